Cancelling one login request currently stops every request that shares its Context, including those started by other request objects. After the HTTP client has been replaced, it also misses requests sent through the earlier client. Cancelling should stop exactly the requests belonging to that object, whichever client carried them. Stopping everything for a screen should remain available as a separate, deliberate choice, and existing callers that want this will have to ask for it. A screen should also be able to ask whether the object still has a request outstanding, and finished requests should no longer pile up in its records.

The weakness sits in cancleRequest. It does one thing, asyncHttpClient.cancelRequests(mContext, true), so the unit of cancellation is the Context and not the request object. The comment beside it says as much: requests started by other Request objects sharing that Context are cancelled too. For a method called on one request, that is a surprising reach.

The means for a precise cancel are already there. sendRequest passes whatever execute returns to addRequestHandle, which stores every non-null handle in requestHandles. The cancel simply never looks at that list. So the class records exactly what it started, and then cancels by a much coarser key.

There is a second gap in the same line. setAsyncHttpClient replaces the field, and the cancel asks whichever client is current. Suppose an object sends through client A, is then given client B, and is cancelled. Today client B is asked to cancel for mContext, and the request running on A is never addressed. The handle for that request is still in the list, so working from handles closes this gap without any bookkeeping of clients.

I therefore make cancleRequest walk the kept handles and call cancel(true) on each one that is not done. The true keeps the present meaning that a running request may be interrupted. The method keeps its odd spelling, its void return and its lack of parameters, because other screens probably call it by that name.

An alternative would be to give each Request its own Context or tag, so that the client's own grouping becomes precise. That would fight the constructor, which takes the caller's Context, and it would lose the useful ability to clear a whole screen. Another would be to leave cancleRequest alone and offer a precise method beside it, but then the obvious call would keep the surprising effect. I prefer the plain name to mean the narrow thing, with the wide thing having a name that says so.

The wide behaviour does have a legitimate use: a screen that is closing wants everything tied to it gone. I keep it as cancelContextRequests, which first cancels this object's own handles and then makes the same client call as today. The first step matters because of the replaced client: the context call only reaches the current client, while the handles still reach this object's requests on an earlier one. Requests that other objects sent through an earlier client remain out of its reach, and the comment says the call goes to the current client.

This is a visible change for any caller that relies on cancleRequest to sweep up its neighbours. IsNeedVerifyRequest extends Request and supplies its prefix, action and params, so that side of the contract is untouched. Screens that call cancleRequest when they close still have to be checked, and those that mean the whole screen should move to the wide method.

Take two objects, R1 and R2, built with the same Context and using the shared client, each with one request running. Under the present lines, R1.cancleRequest() asks the client to cancel for that Context, so both requests are cancelled. Under the new lines, R1 copies its list of one handle, empties the list and cancels that handle. R2's list is not involved, so its request carries on. R1.cancelContextRequests() gives the old result for both.

The order inside cancleRequest is deliberate. A response handler that learns of the cancellation may decide to send again on the same object. If that happened while I was iterating over requestHandles, the list would change under the loop and the iterator would throw a ConcurrentModificationException. Copying into an ArrayList and clearing the field first avoids this, and it also means that a request sent in response to the cancel is kept as a fresh one and not swept up by the same loop.

Emptying the list helps the new query too. Depending on the library version, a cancel may be carried out on another thread, so a handle can still look active for a moment after cancel(true) returns. Since the handle has already left the list, hasRunningRequests answers false at once, which is what a screen that has just cancelled expects. The version in use should also be checked for how a handle's cancel behaves on the main thread, since aborting a connection there can be a problem in some Android networking stacks.

Next, the growth of the list. Today addRequestHandle only ever adds, and the comment on the field admits that nothing in the class removes anything. An object that sends five times holds five handles even when the first four are long finished. With the new lines, each new handle first drives out those that are finished or cancelled, so after the fifth send only the fifth remains, provided the first four are done. Two overlapping requests both stay.

I considered tidying the list in getRequestHandles as well, and decided against it. That method hands out the live list, and a caller might loop by index, cancelling as it goes and asking for the list on each turn. Tidying there would shift the elements and skip some. So reading the list never alters it, and the comment tells callers that done handles may still be in it. For the same reason hasRunningRequests only scans, testing each handle with the same check that the tidying and the cancel use. It sits beside isCancelButtonAllowed because deciding whether to offer a cancel button is the likely use.

Because addRequestHandle is public, a handle given to it from outside now falls under this object's cancel. I think that is the natural meaning of handing it over, and I state it in the comment. A subclass that overrides execute must return its handle for cancleRequest to reach the request; a null is still ignored by addRequestHandle, and such a request could only be stopped by the wide call if it is tied to the Context. None of this adds locking: the list is a plain LinkedList now and remains one, so use from a single thread is still assumed.

Tests should pin down the boundaries. Two objects sharing a Context: cancelling one leaves the other's request active, while the wide call stops both. One object whose client is replaced after sending: its earlier request is still cancelled. A handler that sends again when cancelled: no exception, and the new handle is in the list afterwards. A finished handle followed by a new one: only the new one is kept. And hasRunningRequests is false before any send, true while a request is active, and false right after cancleRequest.

@@ -3,8 +3,9 @@
  * prefix and action, the method through isPost, the form params and the headers; a caller sets a
  * response handler and then calls sendRequest. sendRequest joins prefix and action, builds a body
  * entity only when isRequestBodyAllowed and params exist, and execute either posts that entity or
- * sends a GET with the params. Each returned handle is kept in requestHandles, and cancleRequest
- * cancels every request the client holds for this object's Context.
+ * sends a GET with the params. Each returned handle is kept in requestHandles until a later one
+ * finds it done or a cancel takes it out. cancleRequest cancels the requests of this object only;
+ * cancelContextRequests also cancels all others the client holds for this object's Context.
  */
 package com.mivaro.smarthome.login;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +37,9 @@
 
 	public Request(Context mContext) {
 		super();
-		// Starts with the shared HttpUtil client; setAsyncHttpClient can replace it, and
-		// cancelling uses whichever is current.
+		// Starts with the shared HttpUtil client; setAsyncHttpClient can replace it.
+		// cancleRequest works on the kept handles and needs no client; cancelContextRequests
+		// asks whichever is current.
 		this.asyncHttpClient = HttpUtil.client;
 		this.mContext = mContext;
 	}
@@ -45,10 +49,15 @@
 	private Context mContext;
 
 	/**
-	 * Handles accumulate; nothing in this class removes them.
+	 * The requests this object answers for. addRequestHandle drops the ones that are done before
+	 * it adds another, and cancleRequest empties the list.
 	 */
 	private final List<RequestHandle> requestHandles = new LinkedList<RequestHandle>();
 
+	/**
+	 * Returns the live list. Reading it removes nothing, so it may still hold handles of requests
+	 * that are done; hasRunningRequests tells whether any is not.
+	 */
 	public List<RequestHandle> getRequestHandles() {
 		return requestHandles;
 	}
@@ -59,13 +68,35 @@
 
 	public abstract RequestParams getPostParams();
 
+	/**
+	 * Affects later requests only. Those already sent through the previous client keep their
+	 * handles here, so cancleRequest still reaches them.
+	 */
 	public void setAsyncHttpClient(AsyncHttpClient asyncHttpClient) {
 		this.asyncHttpClient = asyncHttpClient;
 	}
 
+	/**
+	 * Puts a request under the control of this object, so that cancleRequest cancels it too.
+	 * A null handle is ignored.
+	 */
 	public void addRequestHandle(RequestHandle handle) {
-		if (handle != null)
-			requestHandles.add(handle);
+		if (handle == null)
+			return;
+		removeDoneHandles();
+		requestHandles.add(handle);
+	}
+
+	private void removeDoneHandles() {
+		Iterator<RequestHandle> iterator = requestHandles.iterator();
+		while (iterator.hasNext()) {
+			if (isDone(iterator.next()))
+				iterator.remove();
+		}
+	}
+
+	private boolean isDone(RequestHandle handle) {
+		return handle.isFinished() || handle.isCancelled();
 	}
 
 	public String getURL() {
@@ -80,9 +111,30 @@
 		addRequestHandle(execute(getAsyncHttpClient(), getURL(),getRequestHeaders(), getRequestEntity(),getResponseHandler()));
 	}
 
+	/**
+	 * Cancels the requests of this object that are not done yet, whichever client sent them.
+	 * Other Request objects sharing the Context are left alone; see cancelContextRequests.
+	 */
 	public void cancleRequest() {
-		// true allows running requests to be interrupted, and every request tied to mContext is
-		// cancelled, including ones started by other Request objects sharing that Context.
+		// The list is copied and emptied first: a response handler may send again when it learns
+		// of the cancel, and that new request must neither disturb the loop nor be caught by it.
+		List<RequestHandle> handles = new ArrayList<RequestHandle>(requestHandles);
+		requestHandles.clear();
+		for (RequestHandle handle : handles) {
+			// true allows a running request to be interrupted.
+			if (!isDone(handle))
+				handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the requests of this object and every other request the current client holds for
+	 * the same Context, including ones started by other Request objects. Meant for a screen that
+	 * is closing.
+	 */
+	public void cancelContextRequests() {
+		// Own handles go first, since some may belong to a client that was replaced.
+		cancleRequest();
 		asyncHttpClient.cancelRequests(mContext, true);
 	}
 
@@ -112,6 +164,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether cancleRequest would have anything to cancel: true while at least one request
+	 * of this object is neither finished nor cancelled.
+	 */
+	public boolean hasRunningRequests() {
+		for (RequestHandle handle : requestHandles) {
+			if (!isDone(handle))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public AsyncHttpClient getAsyncHttpClient() {
 		return asyncHttpClient;
@@ -127,7 +191,8 @@
 			Header[] headers, HttpEntity entity,
 			ResponseHandlerInterface responseHandler) {
 		// POST sends the prebuilt entity with a null content type; GET ignores entity and passes
-		// the params to the client instead.
+		// the params to the client instead. Both tie the request to mContext, which
+		// cancelContextRequests relies on, and return the handle that cancleRequest needs.
 		if (isPost()) {
 			return client.post(mContext, URL, headers, entity, null,
 					responseHandler);
